An attachment row in the compose screen can show no name at all. A file name that is empty or only whitespace counts as set, so the name from the content URI's info is never tried. When the URI info has no name either, the label stays blank even though the URI's path often ends in a usable name. Each row should show the best name available, so users can tell their attachments apart.

Today getView takes `attachment.fileName` as the label and falls back to `info.name` only when `fileName` is null. Two gaps follow. A `fileName` of "" or "   " passes the null check, so the row shows an empty label even when the URI info has a good name. And when `info.name` is also null, `nameView.setText(name)` gets null, which a TextView shows as an empty string. The only clickable text left in the row is then the size, or nothing if the size is -1. In a list of several attachments that is a row the user cannot identify.

I want an order of sources that each counts only when it has visible text. First `fileName`, then `info.name`, then the last path segment of the already parsed `uri`. An empty string is returned only when none of them has text. I put this in a small private static helper rather than chaining more conditions inside getView. getView already mixes binding, colors and listeners, and a pure function of the attachment, the URI info and the Uri is easy to reason about and to test on its own. A second helper checks for visible text, being non-null with something left after trimming, so that all three sources are judged the same way. I keep `fileName` exactly as stored when it qualifies and do not trim what gets shown. That way a name the user already saw elsewhere reads the same in this row.

I considered rewriting `fileName` on the model when a fallback is found. I decided against it: the adapter only writes the checked state back, and changing stored draft data from a display path could affect what gets sent. The label is computed on each bind and nothing is persisted. The `getInfo` call still runs once per bind as before, and `Uri.getLastPathSegment` is cheap. The comments about where the fallback name comes from, and the one saying only a null name falls back, become wrong and need to reflect the new order.

Examples: with `fileName` "" and `info.name` "report.pdf", the row shows a blank name now and "report.pdf" afterwards. With `fileName` null, `info.name` null and a uri of file:///sdcard/Download/photo.jpg, the row is blank now and shows "photo.jpg" afterwards. For a content URI such as content://media/external/images/media/42 the last segment is "42". That is not pretty, but it is still better than an empty row that looks broken. A `fileName` of "invoice.pdf" still wins over everything, so rows that work today do not change.

A test should pin down the precedence: a non-blank `fileName` beats `info.name`, a whitespace-only `fileName` falls through, and a null or blank `info.name` falls through to the path segment. It should also cover a URI with no path segments, where `getLastPathSegment` returns null and the result must be "" rather than null. The size handling, check state, colors and listeners stay as they are.

@@ -73,16 +73,13 @@
         Attachment2 attachment = model.getMessage(position);
 
         Uri uri = Uri.parse(attachment.contentUri);
-        // The size and the fallback name come from UriUtils.getInfo for the attachment's content
-        // URI, queried on each bind.
+        // The size and the first fallback name come from UriUtils.getInfo for the attachment's
+        // content URI, queried on each bind.
         UriInfo info = UriUtils.getInfo(uri);
         long size = info.size;
-        String name = attachment.fileName;
-        // fileName is used when it is set; only a null one falls back to the name from the URI
-        // info.
-        if (name == null) {
-            name = info.name;
-        }
+        // fileName is used when it has visible text; otherwise the name from the URI info, then
+        // the URI's last path segment.
+        String name = displayName(attachment, info, uri);
 
         // inflateRow receives convertView, so a recycled row may come back with colors and
         // listeners from another position, and each view below is set again.
@@ -144,6 +141,29 @@
         }
     }
 
+    /**
+     * Picks the label for a row: the attachment's own file name when it has visible text, then the
+     * name from the URI info, then the last path segment of the content URI. Returns an empty
+     * string only when none of these has text.
+     */
+    private static String displayName(Attachment2 attachment, UriInfo info, Uri uri) {
+        if (hasText(attachment.fileName)) {
+            return attachment.fileName;
+        }
+        if (hasText(info.name)) {
+            return info.name;
+        }
+        String segment = uri.getLastPathSegment();
+        if (hasText(segment)) {
+            return segment;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     protected void showAttachment(Attachment2 attachment) {
         // A new viewer is built on each call, with the activity passed as both constructor
         // arguments.
